The call grid can enlarge the wrong tile, or lose the enlarged one, when it meets a participant who is not really there. If an empty participant id reaches the grid, it gets its own tile, and tapping an enlarged tile to shrink it enlarges the empty one instead. If someone leaves just after their tile is tapped, the late tap collapses whichever tile is enlarged and leaves the grid remembering a person who has gone. Empty ids should never get a tile or clear the grid, and a tap on a departed tile should change nothing. Normal tapping must behave as before.

The grid keeps its enlarged state in two places. largeParticipantId holds the id of the enlarged participant, with an empty string meaning nobody, and gridContainer.showLargeViewIndex holds that participant's position, with -99 meaning nobody. Everything works as long as the two agree. I see two kinds of input that make them disagree: an empty participant id, and a tap that is handled after its participant has left.

The empty id is a problem because it equals the marker for "nobody". addParticipant checks only for duplicates, so an empty id gets a key and a tile like any other. The inviter id comes from the active call when the view attaches, and it is probably empty when no call is active. The collector has the same gap, because it maps participants to their ids and keeps whatever it gets.

Take an empty inviter id with invitees A and B, so that the positions are 0 for the empty id, 1 for A and 2 for B. Tapping A sets largeParticipantId to A and showLargeViewIndex to 1, which is right. Tapping A again sets largeParticipantId to an empty string, and then indexOfFirst looks for a participant with that id and finds the empty tile at 0. setLargeViewIndex(0) enlarges the empty tile, so the user who wants to shrink A gets a large tile for nobody.

With empty ids refused, the same call has A at 0 and B at 1. The first tap on A gives an id of A and an index of 0. The second tap gives an empty id, no participant matches it, and the index becomes -99. The grid collapses as the user expects.

The collector needs its own filter as well as the check in addParticipant. It already ignores an empty set so that the grid is not cleared, but a set holding one empty string is not an empty set. Today such a set passes that test, and syncParticipants then removes every real tile. Filtering before toSet turns it into an empty set, which the existing test ignores. The check in addParticipant still matters, because the seeding on attach does not go through the flow.

I test for an empty string and not for a blank one. Only the empty string collides with the marker, and I have no ground for deciding that an id made of spaces is invalid. Making largeParticipantId nullable would remove the collision too, but the grid would still show a tile for nobody, so refusing the id at the door is the better cure.

The late tap comes from the click listener, which posts focusParticipant instead of calling it directly. The collector runs on the main dispatcher, so a removal can be handled between the click and the posted call. focusParticipant does not allow for this. It takes indexOf, which is -1 for a key that is gone, and carries on as though the tile were there.

Suppose A, B and C are present and C is enlarged at index 2. The user taps B, and B leaves before the posted call runs. The removal correctly moves C's index to 1. Then focusParticipant compares 1 with -1, stores B as largeParticipantId, finds no position for B and passes -99. C collapses although nobody touched it, and the stored id names someone who has left. If A leaves next, removeParticipant sees a non-empty id, looks up B and writes -1 to showLargeViewIndex, which is neither a position nor the -99 this class uses for nobody. If B has rejoined by then, the lookup succeeds and B is enlarged without a tap.

In the new version focusParticipant returns at once when its key is no longer among the participants. In the same example C stays enlarged at index 1 and largeParticipantId stays C. When A then leaves, C's index becomes 0. I compare keys by reference, because someone who leaves and returns gets a new key and a new tile, and a tap on the old tile should not act on the new one. Whether indexOf would tell these two keys apart depends on how GridItemKey defines equality, and the reference check does not need to know.

Detaching is the same race on a larger scale. onDetachedFromWindow clears the participants and resets both values, but a call posted earlier can still run and store an id, which then survives into the next attach. The same check covers it, since the key is not in the cleared set. I could cancel posted calls instead, but that needs a Runnable kept for every tile, and one check where the tap takes effect covers both removal and detach. I also make detach use unbindParticipantListeners, which now clears the touch listener along with the click listener, so a discarded tile keeps neither.

I also want the two values to be hard to separate again. At present focusParticipant sets the id, works out an index and hands it to setLargeViewIndex, which has a toggle of its own. removeParticipant sets the id in one branch and writes the index directly in the other. I replace this with a single function that takes an id, and a helper that derives the index from that id and resets the id when nobody matches. After that helper runs, an unknown id cannot leave -1 behind.

The toggle then belongs only in focusParticipant, where it compares largeParticipantId with the tapped key's id. While the two values agree, this gives the same answer as comparing indexes, so ordinary taps do not change. With A, B and C and nothing enlarged, tapping B still gives index 1, and tapping it again still gives -99. Each transition still begins on the same view as today, before the size changes.

Name visibility needs some care. Enlarging or collapsing updates userName on every tile, while removing some other participant only corrects the index. I keep that split by putting the name loop in a function that only the enlarge and collapse path calls. Running it on every removal might also hide names that are showing today, which is not part of this problem. The value -99 gets a named constant, since detach and the helper both need it.

Nothing changes for CallCoreView, which constructs the grid and calls its four setters, because those keep their signatures and behaviour. Tests should pin down four things. An empty inviter id yields no tile, and a second tap on an enlarged tile collapses it to -99. A participant list made only of empty ids leaves existing tiles in place. A tap handled after its participant has left keeps the current enlargement, and a later removal still moves the index correctly. A tap handled after detach leaves nothing enlarged on the next attach.

@@ -45,8 +45,9 @@
     val participants = CopyOnWriteArraySet<GridItemKey>()
 
     /**
-     * Empty means no participant is enlarged. It is compared by id so it stays valid when indexes
-     * shift.
+     * Empty means no participant is enlarged, which is why addParticipant refuses an empty id. It
+     * is compared by id so it stays valid when indexes shift. Outside onDetachedFromWindow, change
+     * it only through setLargeParticipant, which keeps gridContainer.showLargeViewIndex in step.
      */
     private var largeParticipantId: String = ""
 
@@ -101,7 +102,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Seeds tiles before the flow's first emission so the grid is not empty meanwhile.
-        // Duplicate ids are skipped by addParticipant.
+        // Duplicate and empty ids are skipped by addParticipant.
         val inviterId = CallInfoAccessor.getActiveCall(CallStore.Companion).inviterId
         val inviteeIds = CallInfoAccessor.getActiveCall(CallStore.Companion).inviteeIds
         addParticipant(inviterId)
@@ -113,7 +114,9 @@
         collectJob = CoroutineScope(Dispatchers.Main).launch {
             CallStore.shared.observerState.allParticipants
                 .map { allParticipants ->
-                    allParticipants.map { it.id }.toSet()
+                    // An empty id names nobody. Dropping it here also means that a list of only
+                    // empty ids counts as empty below and does not clear the grid.
+                    allParticipants.map { it.id }.filter { it.isNotEmpty() }.toSet()
                 }
                 .distinctUntilChanged()
                 .collect { newIds ->
@@ -126,15 +129,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here ends the collector on the main-thread scope. Clearing all state below
-        // lets a later attach rebuild the grid from the active call.
+        // lets a later attach rebuild the grid from the active call. A tap posted before this point
+        // can still run afterwards; focusParticipant ignores it because its key is gone.
         collectJob?.cancel()
         largeParticipantId = ""
-        gridContainer.showLargeViewIndex = -99
+        gridContainer.showLargeViewIndex = NO_LARGE_VIEW_INDEX
         gridContainer.removeAllViews()
-        participants.forEach {
-            it.view?.setOnClickListener(null)
-            it.view?.removeAllViews()
-        }
+        participants.forEach { unbindParticipantListeners(it) }
         participants.clear()
     }
 
@@ -176,6 +177,10 @@
     }
 
     private fun addParticipant(id: String) {
+        // An empty id names nobody, and it would match largeParticipantId whenever no tile is
+        // enlarged, so collapsing a tile would enlarge this one instead.
+        if (id.isEmpty()) return
+
         val key = GridItemKey()
         key.id = id
         // Returns when the set already holds a key equal to this one, so repeated ids from seeding
@@ -221,18 +226,17 @@
         // enlarged at index 2, removing A moves C to index 1, so its index is recomputed by id.
         if (largeParticipantId == key.id) {
             TransitionManager.beginDelayedTransition(this)
-            largeParticipantId = ""
-            setLargeViewIndex(-99)
+            setLargeParticipant("")
         } else if (largeParticipantId.isNotEmpty()) {
-            gridContainer.showLargeViewIndex = participants.indexOfFirst { it.id == largeParticipantId }
-            gridContainer.requestLayout()
+            syncLargeViewIndex()
         }
         logger.info("remove participant=$id")
     }
 
     private fun bindParticipantListeners(key: GridItemKey) {
         key.view?.setOnClickListener { 
-            // Posting defers the focus change until the current touch dispatch has finished.
+            // Posting defers the focus change until the current touch dispatch has finished. The
+            // participant can leave in between, which focusParticipant checks for.
             post {
                 focusParticipant(key) 
             }
@@ -243,34 +247,65 @@
 
     private fun unbindParticipantListeners(key: GridItemKey) {
         key.view?.setOnClickListener(null)
+        key.view?.setOnTouchListener(null)
         key.view?.removeAllViews()
     }
 
+    /**
+     * Runs from a posted tap, so the tile may have been removed, or the whole grid detached, since
+     * the tap was made. Such a late tap leaves the current enlargement alone.
+     */
     private fun focusParticipant(key: GridItemKey) {
-        val index = participants.indexOf(key)
+        // Compared by reference: a participant who left and came back has a new key and a new tile,
+        // and a tap on the old tile must not act on the new one.
+        if (participants.none { it === key }) return
+
         // Tapping the tile already enlarged clears the focus. For example, with A, B, C and none
-        // large (-99), tapping B sets the id to B and the target to 1. Tapping B again gives an id
-        // of "" and a target of -99.
-        largeParticipantId = if (gridContainer.showLargeViewIndex == index) "" else key.id
-        val targetIndex = participants.indexOfFirst { it.id == largeParticipantId }.let {
-            if (it >= 0) it else -99
-        }
+        // large (-99), tapping B sets the id to B and the index to 1. Tapping B again gives an id
+        // of "" and an index of -99.
+        val targetId = if (largeParticipantId == key.id) "" else key.id
         TransitionManager.beginDelayedTransition(gridContainer)
-        setLargeViewIndex(targetIndex)
-    }
-
-    // -99 means no participant is shown large; passing the index already shown large collapses it.
-    private fun setLargeViewIndex(index: Int) {
-        gridContainer.showLargeViewIndex =
-            if (index == gridContainer.showLargeViewIndex) -99 else index
-        // Only the enlarged tile shows its user name; all others hide it. With no tile enlarged,
-        // every name is hidden.
+        setLargeParticipant(targetId)
+    }
+
+    /**
+     * Enlarges the participant with this id, or collapses the enlarged tile when the id is empty.
+     * It does not toggle: passing the id that is already enlarged keeps it enlarged.
+     */
+    private fun setLargeParticipant(id: String) {
+        largeParticipantId = id
+        syncLargeViewIndex()
+        updateUserNameVisibility()
+    }
+
+    /**
+     * Derives showLargeViewIndex from largeParticipantId. An id that matches no participant is
+     * dropped, so that both values agree that nothing is enlarged.
+     */
+    private fun syncLargeViewIndex() {
+        val index = participants.indexOfFirst { it.id == largeParticipantId }
+        if (index >= 0) {
+            gridContainer.showLargeViewIndex = index
+        } else {
+            largeParticipantId = ""
+            gridContainer.showLargeViewIndex = NO_LARGE_VIEW_INDEX
+        }
+        // The new size takes effect on the next layout pass, which also animates any transition
+        // started by the caller.
+        gridContainer.requestLayout()
+    }
+
+    // Only the enlarged tile shows its user name; all others hide it. With no tile enlarged, every
+    // name is hidden.
+    private fun updateUserNameVisibility() {
         participants.forEach { participant ->
             val isLargeViewMode = participant.id == largeParticipantId
             participant.view?.userName?.visibility = if (isLargeViewMode) VISIBLE else GONE
         }
-        // The new size takes effect on the next layout pass, which also animates the transition
-        // started by the caller.
-        gridContainer.requestLayout()
+    }
+
+    private companion object {
+        /** Value of gridContainer.showLargeViewIndex when no participant is shown large. */
+        const val NO_LARGE_VIEW_INDEX = -99
     }
 }
